Recorded observations can only grow. Once a key has been recorded on a node through the measurer, it stays in the node's observation arrays for good. A later call can update its value, but nothing can take it out. A caller that stops observing a key, or that wants to start over on the same node, has no way to drop that key's value and flag. The stale entries keep taking part in every later lookup and change check. Callers should be able to remove a single recorded key, or all of them at once, so that recording the key again counts as new.

Today `recordValue` is the only thing that touches the node's `ObservationMap`. It creates the map lazily and finds the key with `ArraysKt.indexOf` over the whole key array. It then either appends a new entry with flag 3 or updates the existing one. An existing entry's flag drops from 2 to 0 when the value is unchanged, or becomes 1 when it changes. There is no path that makes `size` smaller or clears a slot. Every key ever recorded stays in the three parallel arrays until the node goes away, and a key recorded again after the caller has stopped caring about it is treated as a changed or unchanged entry, never as a new one.

The feature is two operations that fit the map this class already manages. One removes a single key together with its value and flag. The other drops every recorded key but keeps the map on the node. Neither should create a map when none exists; with no map there is simply nothing to remove. The single-key removal returns whether it found anything, so a caller can tell a real removal from a no-op without probing the arrays.

For the single removal, I could swap the last entry into the hole, which is cheaper. Instead I shift the later entries down by one with `System.arraycopy` on all three arrays. `recordValue` appends in call order, and anything reading the map probably walks it from 0 to `size`. Keeping the surviving entries in recording order avoids reordering them under such a reader. The arrays are small and searched linearly anyway, so the shift costs little.

The subtle part is the slot that becomes free at the end. `recordValue` searches the entire key array, not just the first `size` slots. Its correctness rests on the slots past `size` holding null, which is what `Arrays.copyOf` leaves when the arrays grow. If the removal only shifted and decremented `size`, the last live key would remain in the old last slot as a duplicate. That is harmless while the earlier copy exists, but it breaks the invariant the search relies on. So after the shift I null the key at the old last index, zero its value and flag, and only then set `size` to that index. `clearValues` does the same with `Arrays.fill` over the range 0 to `size` for each array, then sets `size` to 0. `Arrays` is already imported, so no new import is needed.

Lookups get a bound check the append path does not have. The removal reuses `ArraysKt.indexOf` just as `recordValue` does, but treats an index at or beyond `size` as not found. The case that matters is a null key. `indexOf` would match the first empty slot past `size`, and without the bound the removal would shift garbage and shrink `size` wrongly. With the bound, a null key, or any key not present, returns false and leaves the map untouched. Removing from an empty map, or calling `clearValues` twice, is likewise a no-op.

Here is one example. Suppose the map holds keys A, B, C with values 1, 2, 3, all flags 3, and `size` 3. Under the present code, `recordValue(B, 5)` finds index 1, sees 2 differs from 5, stores 5 and sets flag 1. B can never leave. Under the new code, `removeValue(B)` returns true and leaves keys A, C, null with values 1, 3, 0, flags 3, 3, 0, and `size` 2. A following `recordValue(B, 5)` no longer finds B, so it appends at index 2 with flag 3, exactly as for a key seen for the first time. Removing C instead leaves nothing to shift, since the tail length is 0. Only the last slot is cleared, and `size` becomes 2.

Nothing about `recordValue` itself changes in behaviour, and `measure` is untouched. Existing callers see the same results. What does change is the documentation. The class header only describes `recordValue` building the map, so it now also says what the two removal operations do. The comment at the search in `recordValue` says a negative index means the key is new and gets appended. I extend it to note that a removed key also counts as new, and that the search depends on the slots past `size` staying null, which the removal keeps true.

Something to check later is whether whatever consumes the flags also clears entries in some phase of its own, for example by treating flag 2 as stale. If it does, these removals should fit that lifecycle rather than fight it. Since they only take entries out and keep the arrays consistent, a consumer that walks up to `size` should simply see fewer entries.

A test should pin down several things. Removing a middle key keeps the order of the rest and clears the freed slot. Removing the last key touches no other entry. Removing an absent key, a null key, or anything from a node with no map returns false and leaves `size` alone. After removal, recording the key again yields flag 3. `clearValues` sets `size` to 0, and the next record lands at index 0 with flag 3. Growing the arrays after a removal should still append in the right place.

@@ -2,7 +2,9 @@
  * Measures a layout node's placeable and records keyed float observations on that node. measure
  * fills two cached values from the placeable only while cachedSize still holds the marker, and it
  * marks the node's measure delegate dirty on every call. recordValue keeps a map of parallel key,
- * value and flag arrays on the node, creating the map on first use.
+ * value and flag arrays on the node, creating the map on first use. removeValue drops a single
+ * recorded key together with its value and flag, and clearValues drops every recorded key while
+ * keeping the map on the node.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
             layoutNode.observations = observationMap2;
             map = observationMap2;
         }
-        // A linear search by key; a negative index means the key is new and gets appended.
+        // A linear search by key; a negative index means the key is new and gets appended. A key
+        // dropped by removeValue or clearValues counts as new again. The search covers the whole
+        // array, so slots past size must stay null, which the removal methods preserve.
         int i = ArraysKt.indexOf((StateKey[]) map.keys, stateKey);
         if (i < 0) {
             int i2 = map.size;
@@ -82,6 +86,43 @@
         ((byte[]) map.flags)[i] = 1;
     }
 
+    public final boolean removeValue(StateKey stateKey) {
+        ObservationMap map = this.node.observations;
+        if (map == null) {
+            return false;
+        }
+        int i = ArraysKt.indexOf((StateKey[]) map.keys, stateKey);
+        if (i < 0 || i >= map.size) {
+            return false;
+        }
+        // Later entries shift down by one so the remaining keys keep their recording order.
+        int tail = map.size - i - 1;
+        if (tail > 0) {
+            System.arraycopy((StateKey[]) map.keys, i + 1, (StateKey[]) map.keys, i, tail);
+            System.arraycopy((float[]) map.values, i + 1, (float[]) map.values, i, tail);
+            System.arraycopy((byte[]) map.flags, i + 1, (byte[]) map.flags, i, tail);
+        }
+        int last = map.size - 1;
+        // The vacated slot is cleared so the search in recordValue cannot match a stale key.
+        ((StateKey[]) map.keys)[last] = null;
+        ((float[]) map.values)[last] = 0f;
+        ((byte[]) map.flags)[last] = 0;
+        map.size = last;
+        return true;
+    }
+
+    public final void clearValues() {
+        ObservationMap map = this.node.observations;
+        if (map == null) {
+            return;
+        }
+        int size = map.size;
+        Arrays.fill((StateKey[]) map.keys, 0, size, null);
+        Arrays.fill((float[]) map.values, 0, size, 0f);
+        Arrays.fill((byte[]) map.flags, 0, size, (byte) 0);
+        map.size = 0;
+    }
+
     public CachedSizeMeasurer(LayoutNode layoutNode) {
         this.node = layoutNode;
     }
